When several candidates can start at the same position, the finder always reports the one listed first, even if a longer candidate also matches there. For example, "ab" shadows "abc". Callers tokenising with overlapping delimiters need the longest match at that position to win. This should be available as an option, and today's first-listed behaviour should stay the default.

Today both scanning loops, the one for String input and the one for other sequences, stop testing candidates at the first one that matches at the current index. So the reported length depends on list order. Take the haystack "abcd" searched from 0 with candidates ["ab", "abc"]. Index 0 matches "ab", the inner loop breaks, and the result is (0, 2). The "abc" that also starts there is never considered. A caller who wants maximal munch has to sort the candidate list by descending length first. That is awkward, and it is easy to forget, because the header comment only says the first listed candidate wins.

I want a third constructor argument, preferLongest. The existing two-argument constructor delegates to the new one with false, so current callers see no difference. An alternative would be to sort the candidates inside the constructor. But that would change the order-based tie behaviour and would mutate or copy a list the caller owns. Keeping the choice per position inside the inner loops is simpler.

In each loop, a candidate becomes the match only if nothing has matched yet or it is strictly longer than the current match. The loop breaks after a match only when preferLongest is off. With the flag off, the first match still breaks straight away, so the old results come out unchanged. With it on, "abcd" with ["ab", "abc"] gives (0, 3). Ties keep the earlier candidate because the comparison is strict. In the non-String loop I put the length check before regionMatchesAt, so candidates that could not win are never compared against the text. The outer scan still returns at the first index where anything matches, so the position is unaffected. Only the length chosen at that position can differ.

The single-candidate fast path needs nothing, since one candidate cannot be out-lengthed. The empty-string case at the inclusive last index stays (idx, 0). Two comments describe the old rule as absolute: the file header and the inline example in the String loop. Both need to mention the option. A test should cover ["ab", "abc"] on a String and on a StringBuilder with the flag on and off, plus equal-length candidates such as ["ab", "AB"] with ignoreCase, to pin down the tie rule.

@@ -3,8 +3,10 @@
  * the candidate strings begins, and returns a Pair2 of that index and the matched candidate's
  * length, or null. With case-sensitive search and a single candidate it delegates to
  * StringSearch.indexOf2. Otherwise it scans positions one by one and tests the candidates in list
- * order, so the first listed candidate that matches at a position wins, not the longest. String
- * input is tested with String.regionMatches, other sequences with StringSearch.regionMatchesAt.
+ * order, so by default the first listed candidate that matches at a position wins, not the
+ * longest; with preferLongest set, the longest candidate matching at that position wins instead,
+ * ties going to the earlier listed one. String input is tested with String.regionMatches, other
+ * sequences with StringSearch.regionMatchesAt.
  */
 package unnamed;
 
@@ -25,10 +27,17 @@
     public final List<String> candidates;
     public final boolean ignoreCase;
 
+    public final boolean preferLongest;
+
     public IndexOfMatchFinder(List<String> candidates, boolean ignoreCase) {
+        this(candidates, ignoreCase, false);
+    }
+
+    public IndexOfMatchFinder(List<String> candidates, boolean ignoreCase, boolean preferLongest) {
         super(2);
         this.candidates = candidates;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -66,15 +75,16 @@
                         String match = null;
                         for (Object c: candidates) {
                             String s = (String) c;
-                            // The first candidate that matches at this position ends the inner
-                            // loop; e.g. "abcab" with ["ca", "b"] from 0 finds nothing at 0, then
-                            // "b" at 1, giving (1, 1).
+                            // Unless preferLongest is set, the first candidate that matches at this
+                            // position ends the inner loop; e.g. "abcab" with ["ca", "b"] from 0 finds
+                            // nothing at 0, then "b" at 1, giving (1, 1). With preferLongest, a later
+                            // candidate replaces the match only if it is strictly longer.
                             boolean matches = ignoreCase
                                     ? s.regionMatches(ignoreCase, 0, (String) haystack, idx, s.length())
                                     : s.regionMatches(0, (String) haystack, idx, s.length());
-                            if (matches) {
+                            if (matches && (match == null || s.length() > match.length())) {
                                 match = (String) c;
-                                break;
+                                if (!preferLongest) break;
                             }
                         }
                         if (match != null) {
@@ -93,9 +103,10 @@
                     String match = null;
                     for (Object c: candidates) {
                         String s = (String) c;
-                        if (StringSearch.regionMatchesAt(s, haystack, idx, s.length(), ignoreCase)) {
+                        if ((match == null || s.length() > match.length())
+                                && StringSearch.regionMatchesAt(s, haystack, idx, s.length(), ignoreCase)) {
                             match = (String) c;
-                            break;
+                            if (!preferLongest) break;
                         }
                     }
                     if (match != null) {
